Running a menu reload while players have a menu open leaves them stuck in a dead menu. The inventory they are looking at no longer belongs to any menu the manager knows. Their icon clicks stop doing anything, and the menu's close handling never runs when they finally leave it.

A reload should not break menus that are in use. Anyone viewing a menu at reload time should end up in the freshly loaded version of the same menu. If that menu no longer exists, their old view should be closed cleanly.

The manager keeps a map from each player to a map of menu name to `MenuInterface`. Menu instances are built per player in `load`. `reload()` rebuilds the action table, rescans the menu folder, and then ends with `this.menus.clear()` followed by `Bukkit.getOnlinePlayers().forEach(this::load)`. Every online player gets brand new menu objects, each with its own new inventory, and the old objects are dropped.

The trouble is what happens to someone who has a menu open at that moment. Their client still shows the old inventory. `getOpenedMenu` decides which menu a player is in by taking `player.getOpenInventory().getTopInventory()` and comparing it, with `equals` and then `Arrays.equals` on the contents, against the inventory of every menu in that player's map. After the reload the map only holds new menus, so nothing matches and `getOpenedMenu` returns null.

Both event handlers depend on that lookup. In `onClick` the menu's own `onClick`, the icon lookup and `event.setCancelled(true)` are skipped, so the icons stop reacting. In `onClose` the old menu's `onClose` is never called, because the closing inventory is matched against the new menus and finds none. The player sits in an orphaned screen until they leave it by hand.

Take a concrete case. A player has the menu stored under the name "shop" open, and an admin reloads. The new "shop" is a fresh `MenuCustom` with a fresh inventory, and the player's top inventory is still the old one. The `equals` check fails for every entry. Clicking slot 13, which holds an icon, runs none of the menu logic. After the change, the reload first notes that this player was in "shop" and closes the view. The old `onClose` runs while the old menu is still in the map. Then the menus are rebuilt and the new "shop" inventory is opened for the player, so a click on slot 13 reaches the new menu and its icon as usual.

To do this, the reload needs the name of the menu each player is in, not only the instance, because the instance is replaced. The existing scan already finds the right entry. It just throws the key away by iterating over `values()`. I want a public `getOpenedMenuName(Player)` that runs exactly the same scan over `entrySet()` and returns the key. `getOpenedMenu` then becomes a lookup of that name in the player's map.

The results must stay as they are. Both versions walk the same `HashMap` in the same iteration order, apply the same two conditions, and stop at the first match. So the instance returned for a given name is the one the old loop would have returned. A menu whose inventory is null still fails the `equals` test before its contents are touched, as today.

I considered closing everyone's inventory on reload and stopping there. That already fixes the dead clicks and the missing close hook. But it throws players out of a menu they were using for no reason they can see, when the same menu is about to exist again. Reopening by name is only a few more lines.

I also considered tracking the opened menu per player through inventory open events instead of scanning. That is a bigger redesign of how the manager tells menus apart. The scan works fine for this purpose and is what callers already rely on, so I leave it alone.

The order inside `reload()` matters. Capturing the names and closing the views has to happen before `this.menus.clear()`. `player.closeInventory()` fires `InventoryCloseEvent` synchronously, and `onClose` must still find the old menu in the map so the old menu's `onClose` runs. I collect all names first and only then close. That way every lookup sees the untouched map, even if some menu's close handling does something unexpected. Reopening happens after `forEach(this::load)`, when the new instances exist.

Reopening uses `player.openInventory(menu.getInventory())`. The rest of the manager treats `getInventory()` as the menu's live inventory and never calls a separate build step, so the menu classes probably populate it when they are constructed. Whether `ActionOpen` opens menus the same way, or does extra per-open work, still has to be checked. If it does extra work, the reopen should go through the same path.

There are several edge cases. If the menu file was deleted or its type no longer resolves, the player's new map has no entry under that name. The player simply stays closed, which is the honest outcome. If the new menu's inventory is null, I also skip reopening rather than pass null to `openInventory`. A player who logs out between capture and reopen is skipped through `isOnline()`, and a missing player map is tolerated as well.

`reload()` is also called from the constructor. At that point the menu map is empty, so `getOpenedMenuName` returns null for everyone, nothing is closed and nothing reopens. Construction behaves exactly as before.

Nothing else in the class needs to change. `onClick`, `onClose` and `getArenasMenu` keep their logic. The public `getMenus`, `getMenu`, `getMenuException` and `getOpenedMenu` keep their signatures and results. The plugin keeps constructing the manager and reading it through `getMenuManager` as it does now. The only addition callers can notice is the new name lookup, plus the fact that viewers are closed and reopened during a reload. The one new import is `java.util.Map` for the entry iteration.

A test should pin down three things. A player viewing a named menu during `reload()` ends up with the new instance of that name as the result of `getOpenedMenu`. The old instance's `onClose` is invoked exactly once. A player viewing a menu whose file disappears ends with no menu open.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -192,14 +193,20 @@
    }
 
    public MenuInterface getOpenedMenu(Player player) {
+      String name = this.getOpenedMenuName(player);
+      return name == null ? null : this.menus.get(player).get(name);
+   }
+
+   public String getOpenedMenuName(Player player) {
       if (this.menus.containsKey(player)) {
-         Iterator<MenuInterface> iterator = this.menus.get(player).values().iterator();
+         Iterator<Map.Entry<String, MenuInterface>> iterator = this.menus.get(player).entrySet().iterator();
 
          while(iterator.hasNext()) {
-            MenuInterface menu = iterator.next();
+            Map.Entry<String, MenuInterface> entry = iterator.next();
+            MenuInterface menu = entry.getValue();
             Inventory topInventory = player.getOpenInventory().getTopInventory();
             if (topInventory.equals(menu.getInventory()) && Arrays.equals(topInventory.getContents(), menu.getInventory().getContents())) {
-               return menu;
+               return entry.getKey();
             }
          }
 
@@ -350,8 +357,47 @@
          }
       }
 
+      // Players viewing a menu are closed out of the old instance before it is dropped,
+      // then put back into the freshly loaded menu of the same name
+      HashMap<Player, String> openedMenus = this.closeOpenedMenus();
       this.menus.clear();
       Bukkit.getOnlinePlayers().forEach(this::load);
+      this.reopenMenus(openedMenus);
+   }
+
+   private HashMap<Player, String> closeOpenedMenus() {
+      HashMap<Player, String> openedMenus = new HashMap<>();
+      Iterator<? extends Player> iterator = Bukkit.getOnlinePlayers().iterator();
+
+      while(iterator.hasNext()) {
+         Player player = iterator.next();
+         String name = this.getOpenedMenuName(player);
+         if (name != null) {
+            openedMenus.put(player, name);
+         }
+      }
+
+      // Closing fires InventoryCloseEvent while the old menus are still registered
+      openedMenus.keySet().forEach(Player::closeInventory);
+      return openedMenus;
+   }
+
+   private void reopenMenus(HashMap<Player, String> openedMenus) {
+      Iterator<Map.Entry<Player, String>> iterator = openedMenus.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<Player, String> entry = iterator.next();
+         Player player = entry.getKey();
+         HashMap<String, MenuInterface> playerMenus = this.menus.get(player);
+         if (!player.isOnline() || playerMenus == null) {
+            continue;
+         }
+
+         MenuInterface menu = playerMenus.get(entry.getValue());
+         if (menu != null && menu.getInventory() != null) {
+            player.openInventory(menu.getInventory());
+         }
+      }
    }
 
    @EventHandler
